The two-argument getCompiledFiles accepts removeRuntimeLibraryFiles, but the value makes no difference. A caller who passes false to get the complete list still gets one without the project's .libdirs and .libfile top library files, and nothing signals that they are missing. Passing false should return those files too, as absolute paths, each where the include walk reaches it. Passing true, and calling the one-argument form, must give the same list as today. The class comments should say what the flag means, so that callers can rely on it.

The two-argument getCompiledFiles declares removeRuntimeLibraryFiles and hands it to collectIncludedFiles, and the recursive call in that method hands it on again for each nested level. At the point where the choice is made, though, the condition is only isTopLibraryFile(file, projectName). When that is true, the branch holds nothing but a comment, and the file is dropped. The flag travels through the whole walk and is never read where it matters, so true and false give the same list.

The one-argument method calls the other with true, which tells me what the parameter is for. The default is to leave the library files out, and the second overload exists so that somebody can ask for the opposite. The only files the walk ever leaves out are the ones isTopLibraryFile recognises, so those must be what the flag governs. The wording differs a little, runtime library files in the parameter and top library files in the helper, but I see no other exclusion in the loop that the flag could be meant to control.

A concrete case makes it plain. Take project foo on a Unix machine, whose top instance includes /w/foo/__vlog__foo__top.sv.libdirs, which in turn includes /w/lib/a.sv. With false, the present condition matches the first file by name, goes into the empty branch and adds nothing; the recursion then adds /w/lib/a.sv. The result is a list with only /w/lib/a.sv in it. With true the result is exactly the same, which is right for true and wrong for false.

The fix is to let the condition consult the flag: add the path when removeRuntimeLibraryFiles is false, or when the file is not a top library file. For the same project, false now gives /w/foo/__vlog__foo__top.sv.libdirs followed by /w/lib/a.sv, while true still gives /w/lib/a.sv alone. A file such as /w/foo/top.sv is not matched by the helper, so it is added under either value, as it is now. Written this way round, the condition has a single action and no empty branch, so the comment about library files can sit above it and describe both settings.

I considered putting the flag inside isTopLibraryFile instead, but that method is protected and answers a question about a name. VlogCompiledFilesContributor extends this class, and a subclass may call or override the method with its present two parameters, so its signature and its answer should stay put. Making it return false because of a caller's preference would also make its name untrue. The decision to leave a file out belongs in the walk, and I only want the helper's comment to say so.

Another route would be to collect everything and strip the library files from the finished list when the flag is true. That needs a second pass and a second place that knows about the exclusion, while the walk already has the file, the project name and the flag together. Removing the parameter altogether would be honest about today's behaviour, but it would break any caller of the public overload and give up a choice the signature clearly offers.

The includes of a library file need care. The recursive call stands after the condition and outside it, so today the files below a .libdirs or .libfile are collected even though the file itself is not. That has to remain so for true, because those are real sources that happen to be reached through a library file. For false the same call gives the right order without extra work: the library file goes in first and its includes follow, which keeps a parent ahead of its children.

Duplicates are a neighbouring matter that I leave alone. The comment on collectIncludedFiles says a file included twice appears twice, and with false that will hold for a library file as well, should one be reached more than once. The match is on the file name alone, whatever the directory, so the flag also acts on a file of that name in any folder.

The visible change is limited to callers that pass false: they start to receive files with up to two more distinct names. I have not checked which callers do so. Any that exist probably pass false because they want these files, but it is worth a look whether one has come to depend on their absence. The comments need to follow the behaviour, since the class comment states the exclusion as unconditional. Both public overloads should state their contract too, because no comment explains the flag today.

A test should build an include tree for project foo with a .libdirs file, a .libfile file and an ordinary source under each. With true it should expect only the ordinary sources. With false it should expect all four paths, each library file directly before its own source. It should also compare the one-argument call with the true result, and include a library file named after some other project, such as __vlog__bar__top.sv.libdirs, which must be present under both values.

@@ -2,8 +2,9 @@
  * Collects the files reached through a project's include tree into a list of File objects for
  * Verilog. getCompiledFiles looks up the project's reflection model, takes the top file instance
  * from its preprocessing table, and walks that instance's includes depth first. Each file is added
- * as an absolute path, except the two top library files named after the project. An empty list
- * comes back when the project, its model or the top instance is missing.
+ * as an absolute path. The two top library files named after the project are left out by default;
+ * a caller that needs them as well can ask for them through the removeRuntimeLibraryFiles flag.
+ * An empty list comes back when the project, its model or the top instance is missing.
  */
 package ro.evvono.vlogdt.utils;
 
@@ -24,11 +25,27 @@
 
 public abstract class VlogCompiledFilesContributorCommon implements ICompiledFilesContributor {
 
+	/**
+	 * Returns the files included by the project, without its top library files. Same as calling
+	 * {@link #getCompiledFiles(IProject, boolean)} with <code>true</code>.
+	 */
 	@Override
 	public List<File> getCompiledFiles(IProject project) {
 		return getCompiledFiles(project, true);
 	}
 	
+	/**
+	 * Returns the files included by the project, in the order in which the include tree is walked.
+	 * 
+	 * @param project
+	 *            the project whose include tree is walked
+	 * @param removeRuntimeLibraryFiles
+	 *            <code>true</code> to leave out the top library files of the project (see
+	 *            {@link #isTopLibraryFile(File, String)}), <code>false</code> to return them
+	 *            along with all the other files. The files included by a top library file are
+	 *            returned in both cases.
+	 * @return the included files as absolute paths, or an empty list when there is nothing to walk
+	 */
 	public List<File> getCompiledFiles(IProject project, boolean removeRuntimeLibraryFiles) {
 		if (project == null)
 			return Collections.emptyList();
@@ -44,7 +61,8 @@
 			return Collections.emptyList(); 
 		
 		// The top instance itself is never added; only files it includes, directly or
-		// transitively, are added.
+		// transitively, are added. removeRuntimeLibraryFiles decides whether the top library
+		// files of the project are among them.
 		collectIncludedFiles(includedFilesList, topFileInstance.getIncludedInstances(), project.getName(), removeRuntimeLibraryFiles);
 		
 		ArrayList<File> finalList = new ArrayList<File>();
@@ -57,6 +75,9 @@
 	 * Each instance's file is added before its own includes are visited, so a parent path always
 	 * comes before its children. A file included twice appears twice, since the collection is a
 	 * list.
+	 * <p>
+	 * When removeRuntimeLibraryFiles is set, the top library files of the project are skipped,
+	 * but their own includes are still visited and added.
 	 */
 	private void collectIncludedFiles(Collection<String> includedFilesList, List<VlogFileInstance> includedInstances, String projectName, boolean removeRuntimeLibraryFiles) {
 		if (includedInstances == null || includedInstances.isEmpty())
@@ -65,9 +86,9 @@
 		for (int i=0; i<includedInstances.size(); i++) {
 			File file = new File(includedInstances.get(i).getParserPath().path);
 			
-			if (isTopLibraryFile(file, projectName)) {
-				// do not add the library files added in to the __vlog__<project_name>__top.sv(.libdirs/.libfile)
-			} else {
+			// the library files added in to the __vlog__<project_name>__top.sv(.libdirs/.libfile)
+			// are left out only on request, otherwise they are added like any other file
+			if (!removeRuntimeLibraryFiles || !isTopLibraryFile(file, projectName)) {
 				includedFilesList.add(file.getAbsolutePath());
 			}
 			
@@ -78,6 +99,8 @@
 	/**
 	 * Matches on the file name only: for project foo it returns true for
 	 * __vlog__foo__top.sv.libdirs and __vlog__foo__top.sv.libfile, whatever the directory.
+	 * It only recognises such a file; whether the file is left out of the result depends on the
+	 * removeRuntimeLibraryFiles flag given to {@link #getCompiledFiles(IProject, boolean)}.
 	 */
 	protected boolean isTopLibraryFile(File file, String projectName) {
 		if (file.getName().equals("__vlog__" + projectName + "__top.sv.libdirs"))
